A feedback summary can only be read as a total count or as a JSON string of every child entry. Native code that needs to know how often one particular response was given, what share of the total it makes up, or which response was given most often has to parse that JSON again. If the server sends the same response id more than once, the caller also has to merge those entries itself.

The summary should answer these per-response questions directly from the last fetched list. Duplicate ids should be combined. Results should be safe when nothing was fetched. The JSON handed to the page scripts must not change.

Today the summary keeps two things after a fetch. The first is the raw list of child summaries in m_responseSummaries. The second is m_count, which processJSONResponse overwrites with the sum of the children's counts. Everything public that reports on a fetch is built on one of those two. getCount gives the total, getJSONStringRepresentation serializes the list, and isFetched checks the list for null. Nothing answers a question about a single response. Both fragments that use this class take the total and the JSON string and hand them to a web view. Any native logic about a specific response would have to deserialize that string again or reach into the children, and the list is private and has no accessor.

The gap is in this class's own job. It already parses the list and already walks it once to sum the counts. Asking "how often was response X given" is the obvious next question about the same data, and the loop that computes the total is the natural place to gather the answer. So I want the per-response figures built during that same pass and kept next to the list.

I will keep an index from response id to count, a Map<String, Integer> backed by a LinkedHashMap. Insertion order then follows the order in which ids first appear in the server's list. I considered searching m_responseSummaries linearly on every query instead. That works for a single lookup. But asking for the most frequent response, or for the distinct ids, would then repeat the merging logic in several methods. Building the index once in processJSONResponse keeps the rules in one place: how duplicates combine and what happens to entries without an id.

Duplicates are the reason a plain lookup over the list is not enough. If the response contains a:2, b:2, a:1, the total is already 5 under the present code, and that does not change. A lookup for a should say 3, not 2 or 1. The index adds entries that share an id. The list itself is left untouched, so the JSON still contains three entries exactly as received. I deliberately do not merge duplicates in m_responseSummaries. That would change what getJSONStringRepresentation gives the page script, and the rendering code probably expects one element per server entry.

The public additions are getCountForResponse, getShareForResponse, hasResponse, getResponseIds and getMostFrequentResponseId. I place the count and share lookups beside getCount, and the id-oriented ones beside the response id accessors, so they sit with the members they relate to. All of them answer from the index. When the index is null, which means nothing usable has been fetched, they fall back to neutral values. The count is 0, the share is 0.0, hasResponse is false, the id list is empty, and the most frequent id is null. This mirrors how getJSONStringRepresentation returns an empty string when nothing is fetched.

Serialization needs care. The children are FeedbackSummary instances too, and getJSONStringRepresentation passes them through NetworkingHelper.mapper. A new zero-argument public getter such as getResponseIds or getMostFrequentResponseId would probably be picked up by the mapper as a bean property. Every child in the JSON would then gain extra fields, which the page script does not expect. So every new public method carries @JsonIgnore, as isFetched already does. The methods that take a parameter are not bean getters, but I mark them as well for consistency. The new private field also gets @JsonIgnore. The mapper probably only looks at getters, but I cannot be sure how it is configured, and the annotation costs nothing.

The index has to stay consistent with the list in every path through processJSONResponse. Right after m_responseSummaries is assigned I set the index to null. If the cast failed, the list is null, isFetched goes back to false, and the lookups fall back to their empty answers instead of reporting a previous response. If the list is present, the summing block builds a fresh map and assigns it at the end. Ids from an earlier fetch never linger, for the same reason m_count is reset to 0 before summing. The existing comment about the assignment only talks about isFetched and m_count, so I extend it to mention the lookups.

A child whose response id is null is a real possibility. setResponseId accepts null, and the mapper would call it when the JSON carries a null id. Such a child still adds to m_count as it does now, so the total does not change. It is skipped in the index because there is no id to look it up by. An empty list gives an empty index, a total of 0, no ids, and no most frequent id. That differs from the not-fetched case only in that hasResponse and the lookups are answered from an empty map rather than a null one. The visible results are the same, and isFetched still tells the two apart.

The share is the response's count divided by m_count as a double. The division is guarded. If m_count is 0, whether from an empty list or counts that cancel, the share is 0.0 rather than NaN or an infinity. Because the index is only non-null right after m_count has been recomputed from the same children, the two agree. The one exception is a caller using setCount on the parent afterwards. That is their explicit choice, and the share then follows the total they set. With non-negative counts the share lies between 0 and 1. I say "when all counts are non-negative" in the doc comment rather than promising a range the data might not honour.

For the most frequent response, ties go to the id that appears first. The loop walks the LinkedHashMap in insertion order and replaces the current choice only on a strictly greater count. The first entry is always taken through the null check, so even a list where every count is negative yields an id rather than null. getResponseIds returns an unmodifiable copy of the key set. Callers cannot alter the index through it, and the copy does not change under them if a later fetch replaces the map.

Two examples make the behaviour concrete. For a response of a:3 and b:5, the present code gives a total of 8 and a JSON array of two entries, and no way to ask about b short of parsing that JSON. With the new lines the total and JSON are identical. getCountForResponse for b gives 5, and getShareForResponse for b gives 0.625. getResponseIds gives a then b, and getMostFrequentResponseId gives b. For a:2, b:2, a:1, the total stays 5 and the JSON keeps three entries. The lookup for a now gives 3, its share is 0.6, the ids are a then b, and a is the most frequent.

The changes needed beyond the new methods are small. There are three new java.util imports: Collections, LinkedHashMap and List. There is the new field with its comment, and the extra work inside the existing loop. I also update the header comment and the class description to say that the per-response lookups exist and read an index with duplicates combined. Without that, the header would still claim that only the list is read after a response. Nothing in getURL, fetch or the JSON output moves, so the two fragments keep getting exactly what they get today.

A test should pin down several things. Duplicate ids are summed in the lookups but not merged in the JSON string. A failed cast after a good fetch clears the lookups while m_count keeps its old value. A second fetch with different ids leaves none of the first fetch's ids behind. A null response id counts toward the total but has no lookup entry. The share is 0.0 for an empty list. A tie picks the earlier id. It should also check that serializing a fetched summary produces no new property names on the children.

@@ -3,7 +3,8 @@
  * summaries, each itself a FeedbackSummary with a response id and count. processJSONResponse
  * stores that list and overwrites m_count with the sum of the children's counts, so the parent
  * holds the total and each child its own figure. isFetched and getJSONStringRepresentation read
- * only the list from the last processed response.
+ * only the list from the last processed response. The per-response lookups read an index built
+ * from that same list, where entries sharing a response id are added together.
  */
 package crc.carsapp.modules.feedback.models;
 
@@ -20,13 +21,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * - Description: Encapsulates the summary of responses for a particular situation.
+ * - Description: Encapsulates the summary of responses for a particular situation. Once fetched it
+ * also answers per-response questions: count, share of the total and most frequent response.
  */
 @SuppressWarnings("WeakerAccess")
 public class FeedbackSummary extends Fetchable {
@@ -50,6 +55,15 @@
     @Nullable
     private ArrayList<FeedbackSummary> m_responseSummaries;
 
+    /**
+     * Counts keyed by response id, in the order each id first appears in m_responseSummaries.
+     * Children sharing an id are added together here, while the list itself keeps them apart.
+     * Null whenever m_responseSummaries is null; never serialized.
+     */
+    @JsonIgnore
+    @Nullable
+    private Map<String, Integer> m_countsByResponseId;
+
     //region constructors
     public FeedbackSummary() { }
 
@@ -88,12 +102,83 @@
         m_count = count;
     }
 
+    /**
+     * - Description: Returns how often the given response was given, adding together every entry
+     * with that id. Gives 0 when nothing has been fetched or the response never appears.
+     */
+    @JsonIgnore
+    public int getCountForResponse(@NotNull String responseId) {
+        if (m_countsByResponseId == null) {
+            return 0;
+        }
+
+        Integer count = m_countsByResponseId.get(responseId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * - Description: Returns the given response's share of the total count, between 0 and 1 when
+     * all counts are non-negative. Gives 0 when nothing has been fetched or the total is 0, so
+     * callers never divide by zero.
+     */
+    @JsonIgnore
+    public double getShareForResponse(@NotNull String responseId) {
+        if (m_countsByResponseId == null || m_count == 0) {
+            return 0.0;
+        }
+
+        return (double)getCountForResponse(responseId) / m_count;
+    }
+
     public String getResponseId() {
         return m_responseId;
     }
 
     public void setResponseId(String responseId) {
         m_responseId = responseId;
+    }
+
+    @JsonIgnore
+    public boolean hasResponse(@NotNull String responseId) {
+        return m_countsByResponseId != null && m_countsByResponseId.containsKey(responseId);
+    }
+
+    /**
+     * - Description: Returns the distinct response ids in the order they first appear in the
+     * fetched list, or an empty list when nothing has been fetched.
+     */
+    @JsonIgnore
+    @NotNull
+    public List<String> getResponseIds() {
+        if (m_countsByResponseId == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(m_countsByResponseId.keySet()));
+    }
+
+    /**
+     * - Description: Returns the response id with the highest count, taking the earliest one when
+     * several tie, or null when nothing has been fetched or the list is empty.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getMostFrequentResponseId() {
+        if (m_countsByResponseId == null) {
+            return null;
+        }
+
+        String mostFrequentId = null;
+        int highestCount = 0;
+
+        for (Map.Entry<String, Integer> entry : m_countsByResponseId.entrySet()) {
+            if (mostFrequentId == null || entry.getValue() > highestCount) {
+                mostFrequentId = entry.getKey();
+                highestCount = entry.getValue();
+            }
+        }
+
+        return mostFrequentId;
     }
 
     public String getSituationId() {
@@ -143,22 +228,38 @@
             CrcLogger.LOG_ERROR(LOG_TAG, "Unable to cast response to list of FeedbackSummary instances");
         }
 
-		// Assigned even when the cast failed, so a bad response makes isFetched false again, and
-		// m_count keeps its old value because the summing block is skipped.
+		// Assigned even when the cast failed, so a bad response makes isFetched false again, the
+		// per-response lookups fall back to their empty results, and m_count keeps its old value
+		// because the summing block is skipped.
 		m_responseSummaries = feedbackSummaries;
+		m_countsByResponseId = null;
 
 		// sum up the counts here as we might need the count
         if (m_responseSummaries != null)
         {
         	// Reset before summing so repeated fetches do not add up; children with counts 3 and 5
-        	// give 8, and an empty list gives 0.
+        	// give 8, and an empty list gives 0. The index is rebuilt from scratch for the same
+        	// reason, so ids from an earlier response never linger.
         	m_count = 0;
+        	Map<String, Integer> countsByResponseId = new LinkedHashMap<String, Integer>();
 
         	for (int i = 0; i < m_responseSummaries.size(); i++)
         	{
 				FeedbackSummary responseSummary = m_responseSummaries.get(i);
 				m_count += responseSummary.getCount();
+
+				// a child without a response id still counts towards the total, but there is no
+				// id to look it up by
+				String responseId = responseSummary.getResponseId();
+				if (responseId == null) {
+					continue;
+				}
+
+				Integer previousCount = countsByResponseId.get(responseId);
+				countsByResponseId.put(responseId, (previousCount == null ? 0 : previousCount) + responseSummary.getCount());
 			}
+
+			m_countsByResponseId = countsByResponseId;
 		}
 
         return null;
